The month grid always begins its weeks on Sunday, so a screen that shows weeks starting on Monday or another day gets the wrong number of leading blanks. Let callers choose the first weekday, reject values that are not weekdays, and keep Sunday for existing callers.

The number of blank cells in build is day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, so the Sunday column is fixed in the arithmetic and none of the four parameters can change it. A caller who wants Monday first would have to add or drop blank cells in the returned list. The count belongs in build, because the weekday of the month's first day is already known there for both AD and BS months.

I add the weekday as a last parameter that defaults to Calendar.SUNDAY, and I use the Calendar constants because DAY_OF_WEEK already has that numbering. MeroCalendarView calls build with four arguments from Kotlin, which the default covers. A Java test also calls it with four arguments through INSTANCE, and Java does not see Kotlin defaults, so the function needs @JvmOverloads. Reading the first weekday from the device locale would need no parameter, but it would change the grid for present callers on some devices.

Replacing Calendar.SUNDAY with the chosen weekday is not enough. June 2025 starts on a Sunday, so with Monday first the plain subtraction gives 1 - 2 = -1, and repeat(-1) silently adds no blanks. Adding 7 and taking the remainder by 7 gives 6, which is right. May 2025 starts on a Thursday: the present line gives 5 - 1 = 4 blanks, the new one still gives 4 by default, and it gives 3 with Monday first. A weekday outside 1 to 7 would produce a misleading count, so I reject it with require, as is already done for month.

The class comment says the blanks are counted from Sunday, and that has to become the default rather than the rule. Tests should pin both months with Sunday and Monday first, one BS month with a non-Sunday start, and the rejection of 0 and 8. Any view that passes another weekday probably has to reorder its own weekday titles too, which still has to be checked.

@@ -16,7 +16,8 @@
 
 /**
  * Builds one month of the month calendar (MeroCalendarView): blank cells (day 0) for the weekdays
- * before the month's first day, counted from Sunday, then a cell per day, and the header text
+ * before the month's first day, counted from the first day of the week (Sunday unless the caller
+ * picks another), then a cell per day, and the header text
  * ("May 2025", or "Jestha 2082" in BS). A cell holds its day in the calendar's date system (AD or
  * BS) and its AD date, "yyyy-MM-dd", which the marked events are matched against.
  */
@@ -38,16 +39,28 @@
     /**
      * The cells and header of [month] (1-12) of [year], both in the date system of [mode] (1 AD,
      * 2 BS); [language] 2 writes the header in Nepali, any other value in English.
+     * [weekStart] is the weekday of the grid's first column, as a java.util.Calendar constant from
+     * SUNDAY (1) to SATURDAY (7).
      */
-    fun build(mode: Int, language: Int, month: Int, year: Int): Pair<List<CalendarDay>, String> {
+    @JvmOverloads
+    fun build(
+        mode: Int,
+        language: Int,
+        month: Int,
+        year: Int,
+        weekStart: Int = Calendar.SUNDAY
+    ): Pair<List<CalendarDay>, String> {
         require(month in 1..12) { "month must be 1-12, was $month" }
+        require(weekStart in Calendar.SUNDAY..Calendar.SATURDAY) { "weekStart must be 1-7, was $weekStart" }
         // A nonzero flag from CalendarMode.getFlag selects the BS walk and the BS month names.
         val bs = CalendarMode.getFlag(mode) != 0
         val day = if (bs) firstAdDayOfBsMonth(month, year) else GregorianCalendar(year, month - 1, 1)
         val cells = ArrayList<CalendarDay>()
-        // Calendar.SUNDAY is 1, so a month starting on Sunday gets no blanks and one starting on
-        // Saturday (7) gets six.
-        repeat(day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) { cells.add(CalendarDay()) }
+        // A month starting on weekStart gets no blanks and one starting the day before it gets six.
+        // Adding 7 keeps the count from going negative when the month's first weekday has a lower
+        // number than weekStart, as with a Sunday (1) in a week that starts on Monday (2).
+        val blanks = (day.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7
+        repeat(blanks) { cells.add(CalendarDay()) }
         // Stops at the first day outside the month, so a 31-day AD month yields 31 day cells; the
         // walk moves the calendar found above in place.
         while (true) {
